The overflow menu on the main screen describes each of its five entries in three separate places: a block of id constants, one line each in onCreateOptionsMenu, and one case each in onOptionsItemSelected. To add, remove or reorder an entry, all three have to be changed in step. If one is missed, an item can show up with no screen behind it, or in the wrong position. Each entry's caption, icon and target screen should be stated once. The menu the user sees, its order, the screens it opens and the sign-in redirect must stay exactly as they are today.

Today the main screen's menu is spread over three parts of the class. Five private constants, MENU_SEARCH through MENU_SIGN_IN, count up from Menu.FIRST. onCreateOptionsMenu then calls menuSub.add five times, passing each constant as both the item id and the order, with a caption string, and for search also an icon. onOptionsItemSelected switches over the same five constants and picks a screen class for each, with a default that hands anything else to the superclass. The comment on the constants warns that their order is the order the user sees, which shows how closely the three parts depend on each other.

Nothing is broken right now, but the structure invites mistakes. A new entry needs a constant, an add call and a case label, and all three must agree on the id. Changing the order means renumbering constants that also act as order values. If an add call is dropped, the id is dead. If a case is dropped, the menu shows an item that falls through to the superclass and silently does nothing. Each of these mistakes compiles without complaint.

What actually differs between entries is small: a caption resource, an optional icon resource and a target class. The id and the order are just the position in the list plus Menu.FIRST. So I want a single table of entries, with the id derived from the index, and both menu methods driven by that table. I will add a small private static nested class, MenuEntry, holding captionId, iconId and screen, and a static array MENU_ENTRIES listing the five rows in today's order: search with R.drawable.action_search, then my apps, notifications, settings and sign-in with no icon.

For "no icon" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and it avoids a second constructor or a boxed Integer. onCreateOptionsMenu loops over the table, computes id = Menu.FIRST + i, and calls menuSub.add(0, id, id, getString(entry.captionId)), the same shape of call as today. It calls setIcon only when iconId is not 0. The overflow icon on the submenu and setShowAsAction(SHOW_AS_ACTION_ALWAYS) stay where they are.

onOptionsItemSelected reverses the mapping. It computes index = item.getItemId() - Menu.FIRST. If the index is negative or not below MENU_ENTRIES.length, it returns super.onOptionsItemSelected(item), which matches the old default branch. Otherwise it takes MENU_ENTRIES[index].screen. The Intent building after that does not change: the check screen == SignInActivity.class still adds the HOME redirect key, and startActivity is followed by return true.

I also looked at keeping the switch and only folding the add calls into a loop, or keeping the named constants next to the table. Either way two sources of truth remain, and the switch would still have to agree with the table by hand, which is the coupling I am trying to remove. Another option is a LinkedHashMap from id to class. That adds a lookup structure where plain index arithmetic does the job, and the order would still need stating separately. Because the table is an array in a fixed order, position, id and order are all the same fact.

I considered storing the redirect key in the table too, but only one entry uses it and that check already works on the screen class, so it reads fine as it is. Leaving it alone also keeps the change to the one duplication named in the task.

Two concrete inputs. Choosing the settings item today gives the id MENU_SETTINGS, which is Menu.FIRST + 3, so the switch sets screen to SettingsActivity.class and starts it with no extra. Under the new code the same item has id Menu.FIRST + 3 because settings is at index 3 of the table, so the index is 3, MENU_ENTRIES[3].screen is SettingsActivity.class, and the result is identical. Choosing sign-in gives id Menu.FIRST + 4 under both versions, index 4, SignInActivity.class, and the intent still carries Property.REDIRECT_KEY set to RedirectKeys.HOME.name().

Edge cases sit in the fall-through. The home arrow that CustomToolBar handles has a framework id far above Menu.FIRST + 4, so its index is at least MENU_ENTRIES.length and it goes to the superclass as before. The overflow item itself comes from addSubMenu("") with no explicit id, which is probably Menu.NONE, so its index is -1 and it also goes to the superclass, as the old default did. Any other negative or large id reaches the same branch, so the lower bound check matters as much as the upper one. Without it a negative index would throw ArrayIndexOutOfBoundsException where the old code just delegated.

The table is a static final field built from R.string, R.drawable and activity class literals. These are all compile-time ints or class references, so the array is ready before any activity instance exists, and creating it has no side effects. The nested class is private, so nothing outside the activity can see or depend on it. The five removed constants were private too, so no other code can reference them. Callers that start MainActivity with an Intent are not affected, because onCreate and moveToPage stay as they are. The sign-in test builds the menu through onCreateOptionsMenu and then selects items by position with getSubMenu().getItem(i), so it still sees the same five items in the same order and gets the same screens started.

Some comments have to follow the code. The one on the old constants becomes a comment on the nested class, explaining that an item's id is Menu.FIRST plus its index in MENU_ENTRIES and also its order, so the order of rows is the order the user sees. The fall-through comment in onOptionsItemSelected now talks about ids outside the table instead of "any other id". The header comment at the top of the file, which says onOptionsItemSelected maps each item id to a screen class, becomes a description of one shared table read by both methods.

A test should cover, for every index of the submenu, that selecting the item starts the screen the switch used to pick: search, my apps, notifications, settings, sign-in, in that order. It should check that only the sign-in intent carries the redirect extra, with the value HOME. It should check that only the first item has an icon. It should also check that an id outside the range, such as the home id, returns whatever the superclass returns and starts nothing.

@@ -4,8 +4,9 @@
  * of SettingsActivity. When a stored user exists and the shared SignInActivity.session has no
  * session id, it also copies that user's session id and login method into the map, which other
  * screens check. The pager's pages come from MainUIFragmentAdapter, and moveToPage switches
- * between them. The menu places five items under one overflow icon, and onOptionsItemSelected maps
- * each item id to a screen class and starts it.
+ * between them. The menu places five items under one overflow icon. The items are listed once, in
+ * a table of caption, icon and screen, and onOptionsItemSelected looks the chosen item up in that
+ * same table and starts its screen.
  */
 package hms.appstore.android.activity;
 
@@ -34,14 +35,32 @@
 public class MainActivity extends CustomToolBar {
 
 	/**
-	 * The ids rise by one from Menu.FIRST and also serve as each item's order in the submenu, so
-	 * the order of these constants is the order the user sees.
+	 * One row of the overflow submenu. An item's id is Menu.FIRST plus its index in MENU_ENTRIES
+	 * and also serves as its order in the submenu, so the order of the rows is the order the user
+	 * sees.
 	 */
-	private static final int MENU_SEARCH = Menu.FIRST;
-	private static final int MENU_MY_APPS = Menu.FIRST + 1;
-	private static final int MENU_NOTIFICATIONS = Menu.FIRST + 2;
-	private static final int MENU_SETTINGS = Menu.FIRST + 3;
-	private static final int MENU_SIGN_IN = Menu.FIRST + 4;
+	private static final class MenuEntry {
+		/** String resource of the caption. */
+		final int captionId;
+		/** Drawable resource of the icon, or 0 for an item without one. */
+		final int iconId;
+		/** The screen that the item starts. */
+		final Class<?> screen;
+
+		MenuEntry(int captionId, int iconId, Class<?> screen) {
+			this.captionId = captionId;
+			this.iconId = iconId;
+			this.screen = screen;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.menu_item_search_caption, R.drawable.action_search, SearchActivity.class),
+		new MenuEntry(R.string.menu_item_my_apps_caption, 0, MyAppsActivity.class),
+		new MenuEntry(R.string.menu_item_notifications_caption, 0, PushNotificationActivity.class),
+		new MenuEntry(R.string.menu_item_settings_caption, 0, SettingsActivity.class),
+		new MenuEntry(R.string.menu_item_sign_in_caption, 0, SignInActivity.class),
+	};
 
 	private ViewPager mPager;
 
@@ -80,38 +99,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu menuSub = menu.addSubMenu("").setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark);
-		menuSub.add(0, MENU_SEARCH, MENU_SEARCH, getString(R.string.menu_item_search_caption)).setIcon(R.drawable.action_search);
-		menuSub.add(0, MENU_MY_APPS, MENU_MY_APPS, getString(R.string.menu_item_my_apps_caption));
-		menuSub.add(0, MENU_NOTIFICATIONS, MENU_NOTIFICATIONS, getString(R.string.menu_item_notifications_caption));
-		menuSub.add(0, MENU_SETTINGS, MENU_SETTINGS, getString(R.string.menu_item_settings_caption));
-		menuSub.add(0, MENU_SIGN_IN, MENU_SIGN_IN, getString(R.string.menu_item_sign_in_caption));
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			MenuEntry entry = MENU_ENTRIES[i];
+			int id = Menu.FIRST + i;
+			MenuItem added = menuSub.add(0, id, id, getString(entry.captionId));
+			if (entry.iconId != 0) {
+				added.setIcon(entry.iconId);
+			}
+		}
 		menuSub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Class<?> screen;
-		// Any other id, such as the home arrow that CustomToolBar handles, goes to the superclass.
-		switch (item.getItemId()) {
-		case MENU_SEARCH:
-			screen = SearchActivity.class;
-			break;
-		case MENU_MY_APPS:
-			screen = MyAppsActivity.class;
-			break;
-		case MENU_NOTIFICATIONS:
-			screen = PushNotificationActivity.class;
-			break;
-		case MENU_SETTINGS:
-			screen = SettingsActivity.class;
-			break;
-		case MENU_SIGN_IN:
-			screen = SignInActivity.class;
-			break;
-		default:
+		// Any id outside the table, such as the home arrow that CustomToolBar handles, goes to the
+		// superclass.
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= MENU_ENTRIES.length) {
 			return super.onOptionsItemSelected(item);
 		}
+		Class<?> screen = MENU_ENTRIES[index].screen;
 		Intent intent = new Intent(this, screen);
 		// Only the sign-in screen gets a redirect key, which tells it where to go after a
 		// successful sign-in.
